The SMS code cooldown on the password reset screen only lives as long as the screen does. If the screen is recreated, for example on rotation, or the user backs out and reopens it for the same account, the send button is immediately usable again even though a code went out seconds ago. That invites repeated SMS requests and confuses users about which code is valid. The 120-second wait after a successful code request should hold for that mobile number until it has really run out. A reopened screen should continue the countdown with the time that is left.

Today the countdown exists only as the `countDownTimer` field. When `getMobileAuthCode` answers true, `initToast` builds a `VerifyCodeTimer` over `sendCodeButton` for 120 * 1000 ms with 1 * 1000 ms ticks and starts it. `onDestroy` cancels it and sets the field to null. Nothing else records that a code was sent. A rotation destroys the activity and builds a new one, so the new `onCreate` runs `readUserInfo`, `initViews`, `bindListeners` and `initRequests` and finishes with no timer. The send button comes back in its plain state. Going back to the account input screen and forward again gives the same result, since that path also ends in a fresh activity.

The cause is that the time of the last successful request is held only in memory tied to one activity instance. To fix that, the moment of sending has to be stored somewhere that outlives the activity. The screen also has to consult that moment when it starts.

The code suggests two places to keep the moment. The first is the saved instance state bundle that `onCreate` already receives. That covers rotation but not the back-and-reopen path, because a finished activity gets no saved state. The second is the app's private shared preferences. They cover both paths and cost very little. I use a small private preferences file. The key is a sent-at prefix plus the mobile number from `userInfo.mobilephone`, which is the same number the code request already sends. Keying by number means a different account reopened on the same device gets no cooldown it did not earn.

For the stored value I use `System.currentTimeMillis()` rather than an uptime clock. Uptime resets on reboot, and a stored uptime would then compare against a smaller current value. Wall-clock time has its own weakness: the user can move the clock backwards. So when I compute the elapsed time, I treat a negative value as expired, the same as an elapsed time of at least the full cooldown. In both cases I remove the stored entry and report no time left. Clamping instead would risk a cooldown that never ends if the clock jumped far back.

I put the cooldown length and tick length into constants, so the fresh start and the resumed start cannot drift apart. The values stay 120 * 1000 and 1 * 1000 ms, as the current lines use. One helper returns the milliseconds left for the current number, or 0 when there is no number, no entry, or the entry has run out. Another helper writes the current time under the number's key. A third cancels any timer already held in `countDownTimer` and starts a new `VerifyCodeTimer` on `sendCodeButton` for a given length. It calls the constructor as the file already does and only passes a different `long`. A last small method asks for the time left and starts the countdown when it is positive. `onCreate` calls it after `initRequests`, once `userInfo` and `sendCodeButton` are both set.

Example one: a code is sent at time T and the screen is rotated at T + 30 000 ms. Under the present lines, the new activity has no timer and the button can be tapped at once. Under the new lines, `onCreate` finds an elapsed time of 30 000 ms and starts a `VerifyCodeTimer` for 90 000 ms. The countdown carries on where it left off.

Example two: the user reopens the screen at T + 130 000 ms. The elapsed time, 130 000, is at least 120 000, so the entry is removed, no timer starts, and the button behaves as it does today. The entry is cleaned up lazily, which keeps the preferences file from collecting stale keys for numbers that are checked again.

The success path in `initToast` changes in one respect. Besides starting the full countdown through the shared helper, it records the send time. The order matters a little. Recording first means that if the activity dies right after the timer starts, the next instance still sees the entry. A false response still leaves the button unchanged and shows nothing, and the error callback still only dismisses the dialog and shows a toast. A failed request writes nothing, so it never imposes a cooldown.

I also add a check at the top of `initToast`, before the loading dialog is shown. If the number still has time left, it shows a toast that a code was already sent and to wait, and it makes no request. `VerifyCodeTimer` probably disables the button while it runs, which would make the check redundant in normal use. But the helper that restarts the timer depends on that timer's behaviour, and a check based on the stored time is the real source of truth. It also covers a click that might land in the short window before `onCreate` resumes the timer. The toast goes through `ToastUtil.show` with a plain string, as the error callback already does.

`onDestroy` keeps cancelling the timer, because a `VerifyCodeTimer` left running against a destroyed activity's button would keep touching a dead view. Its comment now says that the stored send time stays behind, so a later screen resumes the countdown. The field's comment changes for the same reason: the field is now set both after a successful request and when a pending cooldown resumes. The header comment at the top of the file gets one more clause about the countdown resuming.

I leave a few things alone on purpose. A successful password change does not clear the entry. The server has probably issued the code, and wiping the local record would only let a second SMS go out sooner. The masked text in `mobileEdit`, the form parameters built in `initRequests`, and the submit checks in `submitPasswordReset` are untouched. When `userInfo.mobilephone` is empty there is no key to store under, so both helpers do nothing and the screen behaves exactly as before.

Two new imports come in: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type. Both are platform classes, and the activity itself provides `getSharedPreferences`. The preferences file and key prefix are new local names. No existing stored data or server request changes shape.

For tests, the existing flow stays the same. It clicks send code, reads the SMS, fills both passwords, blurs the fields and submits. Preferences start empty, so the first click requests a code just as now. New cases should check a few things. After a successful send, a second activity for the same user info should start with a running countdown and should not issue a second code request on click. An entry older than 120 000 ms should produce no countdown and should be removed. A different mobile number on the same device should not inherit another number's cooldown.

@@ -1,14 +1,18 @@
 /*
  * Password reset screen that expects a UserInfoResponseModel in its intent. It shows the account's
  * mobile number partly masked, requests an SMS code through the login API, and after a successful
- * request locks the send button behind a 120-second countdown. The new-password fields are checked
+ * request locks the send button behind a 120-second countdown. The send time is kept per mobile
+ * number, so a recreated or reopened screen resumes the countdown with the time still left. The
+ * new-password fields are checked
  * for strength and for a match when they lose focus, and the same checks run again on submit
  * before the code, mobile and new password are sent to the login API. readUserInfo must run first
  * in onCreate because initViews and every later check read userInfo.
  */
 package cn.com.solvidex.frame.impl.module.modify_ps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,20 @@
     public BootstrapButton submitButton;
     public UserInfoResponseModel userInfo;
     /**
-     * Set only after a code request succeeds; onDestroy cancels it so the countdown stops when the
-     * screen is destroyed.
+     * Set after a code request succeeds, or in onCreate when an earlier request for the same
+     * mobile number is still within its cooldown; onDestroy cancels it so the countdown stops when
+     * the screen is destroyed.
      */
     public VerifyCodeTimer countDownTimer = null;
+
+    /**
+     * Private preferences holding, per mobile number, the wall-clock time of the last successful
+     * code request.
+     */
+    private static final String CODE_PREFS = "forget_password_code";
+    private static final String KEY_SENT_AT_PREFIX = "sent_at_";
+    private static final long CODE_COOLDOWN_MS = 120 * 1000;
+    private static final long CODE_TICK_MS = 1 * 1000;
 
     /**
      * DESC 重新设置密码，第二步
@@ -76,6 +90,7 @@
         initViews();
         bindListeners();
         initRequests();
+        resumeCodeCountdown();
     }
 
     public void readUserInfo() {
@@ -235,6 +250,12 @@
      * @DESC 请求短信验证码，成功后开始倒计时
      */
     public final void initToast() {
+        // A code sent for this number less than CODE_COOLDOWN_MS ago blocks a new request, even if
+        // the screen was recreated in between.
+        if (remainingCooldown() > 0) {
+            ToastUtil.show("验证码已发送，请稍后再试");
+            return;
+        }
         // The loading dialog stays up for the whole request and is dismissed in both the success
         // callback and the error callback.
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -249,10 +270,11 @@
             public void onResponse(Boolean response) {
                 dialog.dismiss();
                 if (response) {
-                    // Counts down 120 000 ms in 1 000 ms ticks on sendCodeButton; a false response
-                    // leaves the button unchanged and shows no message.
-                    countDownTimer = new VerifyCodeTimer(sendCodeButton, 120 * 1000, 1 * 1000);
-                    countDownTimer.start();
+                    // Records the send time for this number, then counts down 120 000 ms in
+                    // 1 000 ms ticks on sendCodeButton; a false response records nothing, leaves
+                    // the button unchanged and shows no message.
+                    recordCodeSent();
+                    startCountdown(CODE_COOLDOWN_MS);
                 }
             }
         }, new VolleyErrorCallback() {
@@ -335,10 +357,68 @@
                 });
     }
 
+    /**
+     * @DESC 恢复未结束的验证码倒计时
+     */
+    public final void resumeCodeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the current mobile
+     * number, or 0 when none was sent, the cooldown has run out, or the clock went backwards. An
+     * expired entry is removed.
+     */
+    public final long remainingCooldown() {
+        String phone = userInfo.mobilephone;
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_SENT_AT_PREFIX + phone;
+        long sentAt = prefs.getLong(key, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * @DESC 记录验证码发送时间
+     */
+    public final void recordCodeSent() {
+        String phone = userInfo.mobilephone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT_PREFIX + phone, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @DESC 开始验证码倒计时
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(sendCodeButton, millis, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a running countdown so it stops updating sendCodeButton once the screen is
-        // destroyed.
+        // destroyed. The stored send time stays, so a later screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
